A voice-preview download tells its listener only that it started and, later, that it succeeded or failed. For anything larger than a tiny clip the screen can only show an indefinite spinner, for up to the full timeout, even though the server usually says how big the body is and the copy loop knows how much it has written. Listeners that want it should be able to get progress as a whole percentage on the main thread. Existing listeners, including anonymous implementations of the current callback, must keep compiling and behave exactly as today.

Today a download runs its copy loop on a worker thread, reading up to 1024 bytes at a time into a `FileOutputStream` until `read` returns -1 or `cancelled` becomes true. Before the loop the task already calls `conn.getContentLength()` and stores it in `fileLength`, but nothing ever reads that value. The callback hears `onDownloadStart` and then exactly one of `onDownloadSucceed` or `onDownloadFailed`, so between those two messages the listener learns nothing, however long the copy takes.

The obvious move would be to add `onDownloadProgress` to `DownloadCallback`. That breaks every existing implementation. The presenter builds its `downloadStateListener` as an anonymous `VideoDownloader.DownloadCallback`, so it would stop compiling. A default method on the interface would avoid that, but nothing else in this file uses Java 8 interface features, and I would rather not make the Android build depend on desugaring for a callback. So I am adding a second public interface nested next to the first, `DownloadProgressCallback`, which extends `DownloadCallback` and adds one method. Callers keep passing a plain `DownloadCallback` to `startDownload`. A caller that wants progress passes an object that implements the sub-interface, and the downloader checks with `instanceof` when it posts. The signature of `startDownload` and the fields other code touches stay as they are.

The progress value is a whole percentage from 0 to 100, not raw byte counts. Posting a main-thread task after every 1024-byte chunk would flood the main queue on a fast link, because a 3 MB file means about three thousand tasks. Reporting only when the integer percentage changes caps a download at 101 messages, whatever its size. Since `downloaded` only grows, the computed percentage never falls, so comparing against the last value sent is enough to deduplicate. The computation is `downloaded * 100 / fileLength` in `long` arithmetic, so it cannot overflow for bodies up to the `int` content length, and it is capped at 100 with `Math.min` in case a server sends more bytes than it announced.

When the server sends no length, `getContentLength()` returns -1, and a body of length 0 makes a percentage meaningless. In both cases, `fileLength > 0` is false and no progress is posted. The listener then sees the same start-then-end sequence as today. I considered falling back to byte counts every so many kilobytes, but that would give the listener two kinds of values through one method. Saying plainly in the interface doc that progress is absent without a length is simpler for callers.

The shortcut path, where the target file already exists and no expected MD5 is given, returns success without touching the network. It posts no progress, which matches what really happens, and the interface doc says so. A 200 response followed by a failure, a timeout or an exception can leave some progress messages behind before the failure message. That is accurate too: the listener saw the bytes arrive, then the download ended badly.

Ordering needs some care, because progress is posted from the worker thread while the timeout's failure is posted from the handler's thread. On the success path, progress and success both come from the worker thread, one after the other, through `submitMainThreadTask`, so they reach the main thread in order, with the last progress value, normally 100, before `onDownloadSucceed`. On the timeout path, the failure dispatch clears `callbackRef` and sets it to null. A progress task that was queued earlier but runs after that dispatch then finds no callback and does nothing. So no progress call reaches a listener after its end message, which keeps the promise in the `DownloadCallback` doc that the end message finishes the exchange.

For that reason the progress dispatch reads `callbackRef` once into a local and unwraps it once. The other dispatch methods call `callbackRef.get()` twice, which is harmless there. Here I also need a cast, and reading once means the `instanceof` check and the call see the same object. `instanceof` on a null reference is false, so a collected or cleared listener drops out without a separate null check. The early check in the posting method works the same way and saves building a task when nobody is interested, just as `postDownloadStartMsg` does.

Unlike the success and failure messages, the progress message must not clear the callback, since more messages and the final one still have to reach it. Its comment says this, following the comment that already sits in `postDownloadStartMsg`.

The cancellation path does not change. The loop still checks `cancelled` before every read, and the progress report sits after `output.write`, inside the same iteration. A timeout that fires mid-copy therefore stops the loop at the next check, and at most the percentage of the chunk just written slips out before the failure message arrives. The `InterruptedException("下载超时")` after the loop, the catch that reports `e.toString()`, and the deletion of the partial file stay as they are.

Consider a concrete body of 2048 bytes with a known length, where each read returns a full 1024 bytes. Today the listener gets `onDownloadStart(url)` and then `onDownloadSucceed(url, path)`. With the change, the first chunk gives 1024 * 100 / 2048 = 50, which differs from the initial -1 and is posted. The second gives 100, which is posted. Then `read` returns -1 and success is posted, so a progress listener sees start, 50, 100, success. A plain `DownloadCallback` still sees only start and success, because the `instanceof` check filters the progress messages out.

A larger body of 300000 bytes shows the rounding. The first 1024-byte chunk gives 102400 / 300000 = 0, so 0 is posted. The next chunk still gives 0 and is skipped. The third gives 3072 * 100 / 300000 = 1, and so on up to 100 at the end. If the same server omitted the length, `fileLength` would be -1 and the listener would get start and success only, exactly as today.

Nothing else needs to change: no new imports, since `WeakReference`, `WorkerTask`, `WorkerCenter` and `WorkerConfig` are already in use, and `Math` needs none. The class header comment currently lists start, success and failure as the only reports, so I am adding a sentence about progress there. The `DownloadCallback` doc also describes the full sequence of messages, so it gets a line pointing at the sub-interface. I am also documenting the -1 case beside `fileLength`, since the variable finally has a reader.

A test should start a download of a body with a known length, using a listener that implements `DownloadProgressCallback`. It should check that the percentages arrive in rising order without repeats, end at 100, and all come before `onDownloadSucceed`. A second case should serve a body without a length, for example chunked, and check that no progress arrives. The existing tests record only `DownloadCallback.class`, so their proxies do not implement the sub-interface and they should observe exactly what they observe now. A timeout case like the existing one, which calls `timeoutTask.run()`, should confirm that no progress call follows `onDownloadFailed`.

@@ -5,7 +5,9 @@
  * timer and the copy loop share the volatile cancelled flag: the timer sets it and reports
  * failure, and the loop stops at its next chunk. Success and failure both remove the pending
  * timer, and failure also deletes the file. Because url, targetFile and the timer live in fields,
- * one instance follows one download at a time.
+ * one instance follows one download at a time. While the body is copied, a callback that also
+ * implements DownloadProgressCallback hears the whole percentage written each time it changes,
+ * provided the server sent a content length; a plain DownloadCallback never hears progress.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -180,6 +182,7 @@
                         return null;
                     }
                     InputStream input = conn.getInputStream();
+                    // -1 when the server sends no length; progress is then not reported.
                     int fileLength = conn.getContentLength();
                     /*下载到本地*/
                     // 判断网络会话是否为空
@@ -191,6 +194,8 @@
                         try (InputStream source = input; FileOutputStream output = new FileOutputStream(videoFilePath)) {
                             byte data[] = new byte[1024];
                             int len = -1;
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             // The flag is checked before every read, so a timeout stops the copy
                             // within one chunk, though a blocked read still waits. Leaving the
                             // loop this way falls through to the throw below.
@@ -204,6 +209,17 @@
                                     return null;
                                 }
                                 output.write(data, 0, len);
+                                downloaded += len;
+                                // Reported only when the length is known, and only when the whole
+                                // percentage changes, so a download posts at most 101 progress
+                                // messages however small its chunks are.
+                                if (fileLength > 0) {
+                                    int percent = (int) Math.min(100, downloaded * 100 / fileLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postDownloadProgressMsg(url, percent);
+                                    }
+                                }
                             }
                         }
                         // Reached only when cancelled ends the loop. The catch turns it into a
@@ -254,6 +270,35 @@
     }
 
     /**
+     * 通知下载进度
+     */
+    private void postDownloadProgressMsg(final String url, final int percent) {
+        // Only listeners that also implement DownloadProgressCallback receive progress; instanceof
+        // is false for a cleared or collected listener too. Unlike the end messages, this one
+        // keeps the callback.
+        if (callbackRef == null || !(callbackRef.get() instanceof DownloadProgressCallback)) {
+            return;
+        }
+        WorkerCenter.getInstance().submitMainThreadTask(new WorkerTask("postDownloadProgressMsg-", null) {
+            @Override
+            public Object execute() {
+                return dispatch();
+            }
+
+            public String dispatch() {
+                // Read once: an end message that runs first clears the reference, and then this
+                // progress is dropped instead of reaching the listener after its end message.
+                WeakReference<DownloadCallback> ref = callbackRef;
+                DownloadCallback callback = ref == null ? null : ref.get();
+                if (callback instanceof DownloadProgressCallback) {
+                    ((DownloadProgressCallback) callback).onDownloadProgress(url, percent);
+                }
+                return null;
+            }
+        }, new WorkerConfig(201, 0));
+    }
+
+    /**
      * 下载成功
      */
     private void postDownloadSucceedMsg(final String url, final String filePath) {
@@ -323,13 +368,27 @@
         /**
          * onDownloadStart comes first when a listener is set. onDownloadSucceed or
          * onDownloadFailed then ends the exchange, after which the downloader holds no reference
-         * to the listener.
+         * to the listener. A listener that implements DownloadProgressCallback also hears
+         * progress between the two.
          */
         void onDownloadStart(String url);
 
         void onDownloadSucceed(String url, String filePath);
 
         void onDownloadFailed(String url, String msg);
+    }
+
+    /**
+     * 下载进度的回调
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * Called on the main thread between onDownloadStart and the end message with the whole
+         * percentage of the body written so far, 0 to 100, in rising order and each value at most
+         * once. Not called when the server sends no content length, or when the file already
+         * exists and no download takes place.
+         */
+        void onDownloadProgress(String url, int percent);
     }
 
 
